The outline code for the three-book block uses a statement switch with a mutable `shape` local, a `break` after every arm and a single `return` at the end. Each arm exists only to produce one shape. A missing `break` would silently fall through into the next facing's boxes, and an arm that forgot to assign `shape` would only be caught by the definite-assignment check. I want the facing-to-shape mapping written so that each facing visibly produces exactly one shape. Every facing must return the same outline as it does today, and SOUTH must still be the fallback.

Today `getShape` declares `VoxelShape shape;` without a value, then switches on `state.getValue(FACING)`. The EAST, NORTH and WEST arms each assign `shape = Shapes.or(...)` from 27 boxes and end with `break;`. The `default` arm handles SOUTH and has no `break` because it is last. After the closing brace the method runs `return shape;`. The switch does nothing except pick one value per facing, but it is written as a sequence of statements that write to a variable.

That form has some risk. The `break` lines carry the logic: dropping one makes EAST fall into NORTH and silently overwrite `shape`. Because `shape` is declared bare, correctness also depends on every path assigning it, which the compiler checks only indirectly. A reader has to scan about sixty lines to confirm that each arm assigns once, breaks, and that nothing else touches `shape` before the return. None of this is wrong today, but it is the old way of writing a value-producing switch.

The clearer form is a switch expression returned directly: `return switch (state.getValue(FACING)) { case EAST -> Shapes.or(...); ... };`. Arrow arms cannot fall through, so the `break` lines go away. Each arm is an expression, so the `shape` local and the trailing `return shape;` go away too. The compiler requires every arm of a switch expression to yield a value, so a forgotten assignment becomes impossible rather than merely checked. The ScheduledTickAccess-based `updateShape` signature means this mod targets a recent game version running on a modern Java, so switch expressions are available.

The switch runs over `Direction`, which has six constants, and a switch expression over an enum must be exhaustive. FACING is `HorizontalDirectionalBlock.FACING`, so only NORTH, SOUTH, EAST and WEST can ever appear, but the compiler does not know that. I keep a `default ->` arm, as the present code does, and let it be the SOUTH shape. That preserves today's behaviour exactly: SOUTH, and the impossible UP and DOWN, all reach the same shape they reach now.

I considered adding an explicit `case SOUTH ->` with a `default -> throw` for the vertical directions. It would read nicely, but it changes what the method does for states that cannot occur. It also adds an exception path the task does not ask for. I also considered listing `case SOUTH, UP, DOWN ->`, which is behaviourally identical but names values that can never reach the switch and would confuse a reader. Keeping `default` with the existing "SOUTH lands here." comment is the smallest faithful translation, so that is what I use.

A bolder idea is to keep only the NORTH boxes and derive the other three facings by rotating that shape. The four hand-written sets do look like rotations of one another: the NORTH core (3,0,4,13,3,11) and the EAST core (5,0,3,12,3,13) match a quarter turn. Deriving them would remove most of the method. But it changes which code produces the outlines, and every box of every facing would need checking against the rotation convention. It is a different task from replacing the switch idiom, so I leave the 108 boxes exactly as they are.

Similarly, the comment about `Shapes.or` merging the boxes anew on every call stays true, and precomputing the shapes into fields is out of scope. I keep that comment on the first arm, where it sits now. I also keep the note that only the four horizontal values reach the switch, and extend it to say that each arm hands its shape straight to the return, since there is no longer a local that collects it.

Formatting matters because the box lists are long. In the current layout `shape = Shapes.or(` sits at 16 spaces and its arguments at 24, an eight-space continuation. With the arm written as `case EAST -> Shapes.or(` at 12 spaces, the same continuation puts the box arguments at 20 spaces. That means every box line in all four arms moves left by four columns. Their contents do not change: same coordinates, same order, two boxes per line. Each list still ends in `));`, where the first parenthesis closes `Block.box`, the second closes `Shapes.or`, and the semicolon now terminates the arm. The switch's closing brace becomes `};` because the whole switch is the operand of `return`.

The arm order stays EAST, NORTH, WEST, then default. Order has no runtime effect in a switch, but keeping it means each arm can be compared directly against the old layout.

Take a state with FACING = EAST. Today the switch jumps to `case EAST:`, assigns the union of the 27 EAST boxes, starting with (11,0,2,12,2,3) and (5,0,3,12,3,13), then breaks and returns that union. Under the new code the EAST arm evaluates the same `Shapes.or` call with the same arguments, and the switch expression's value is returned. The outline spans x 4 to 12, y 0 to 9 and z 2 to 14 in sixteenths, exactly as before.

Take FACING = SOUTH. Today nothing matches EAST, NORTH or WEST, so control reaches `default:`. It assigns the union starting with (13,0,11,14,2,12) and (3,0,5,13,3,12), falls off the end of the switch and returns it. Under the new code SOUTH again matches no named arm and the `default ->` arm yields the same union, whose bounds are x 2 to 14, y 0 to 9 and z 4 to 12.

Nothing outside `getShape` needs to change. The block is registered through `Book3Block::new`, which is unaffected. `getShape`'s signature, visibility and override status stay the same, so the game and any callers get identical shapes for every state. No imports are needed, because switch expressions are language syntax and `Shapes` and `Block` are already imported. The waterlogged flag never entered this method and still does not.

For edge cases, I rely on the compiler more than before. If a future maintainer adds an arm and forgets the shape, it will not compile. If someone removes the `default` arm, it will not compile either, because `Direction` has UP and DOWN, which usefully forces a conscious decision about the fallback. The one trap in reindenting is mis-copying a coordinate, so the test should catch exactly that.

A test should build each of the four facing states from the block's default state. For each one it should compare `getShape(...).toAabbs()`, or at least the bounds together with `Shapes.joinIsNotEmpty` in both directions using `BooleanOp.ONLY_FIRST` and `ONLY_SECOND`, against shapes captured from the current implementation. That pins every facing to its present outline. It should also check, separately for a waterlogged state, that the shape does not depend on WATERLOGGED, which confirms the method still reads only FACING.

@@ -95,81 +95,72 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        VoxelShape shape;
         // Only the four horizontal values can reach this switch, so the three explicit cases plus
-        // the default cover every state.
-        switch(state.getValue(FACING)) {
-            case EAST:
-                // Shapes.or merges the boxes anew on every call; nothing here caches the result.
-                shape = Shapes.or(
-                        Block.box(11.0, 0.0, 2.0, 12.0, 2.0, 3.0), Block.box(5.0, 0.0, 3.0, 12.0, 3.0, 13.0),
-                        Block.box(4.0, 0.0, 3.0, 5.0, 1.0, 14.0), Block.box(5.0, 0.0, 13.0, 12.0, 1.0, 14.0),
-                        Block.box(4.0, 2.0, 2.0, 12.0, 3.0, 3.0), Block.box(4.0, 0.0, 2.0, 11.0, 1.0, 3.0),
-                        Block.box(4.0, 2.0, 3.0, 5.0, 3.0, 14.0), Block.box(11.0, 1.0, 13.0, 12.0, 2.0, 14.0),
-                        Block.box(5.0, 2.0, 13.0, 12.0, 3.0, 14.0), Block.box(11.0, 3.0, 2.0, 12.0, 5.0, 3.0),
-                        Block.box(5.0, 3.0, 3.0, 12.0, 6.0, 13.0), Block.box(4.0, 3.0, 3.0, 5.0, 4.0, 14.0),
-                        Block.box(5.0, 3.0, 13.0, 12.0, 4.0, 14.0), Block.box(4.0, 5.0, 2.0, 12.0, 6.0, 3.0),
-                        Block.box(4.0, 3.0, 2.0, 11.0, 4.0, 3.0), Block.box(4.0, 5.0, 3.0, 5.0, 6.0, 14.0),
-                        Block.box(11.0, 4.0, 13.0, 12.0, 5.0, 14.0), Block.box(5.0, 5.0, 13.0, 12.0, 6.0, 14.0),
-                        Block.box(11.0, 6.0, 2.0, 12.0, 8.0, 3.0), Block.box(5.0, 6.0, 3.0, 12.0, 9.0, 13.0),
-                        Block.box(4.0, 6.0, 3.0, 5.0, 7.0, 14.0), Block.box(5.0, 6.0, 13.0, 12.0, 7.0, 14.0),
-                        Block.box(4.0, 8.0, 2.0, 12.0, 9.0, 3.0), Block.box(4.0, 6.0, 2.0, 11.0, 7.0, 3.0),
-                        Block.box(4.0, 8.0, 3.0, 5.0, 9.0, 14.0), Block.box(11.0, 7.0, 13.0, 12.0, 8.0, 14.0),
-                        Block.box(5.0, 8.0, 13.0, 12.0, 9.0, 14.0));
-                break;
-            case NORTH:
-                shape = Shapes.or(
-                        Block.box(2.0, 0.0, 4.0, 3.0, 2.0, 5.0), Block.box(3.0, 0.0, 4.0, 13.0, 3.0, 11.0),
-                        Block.box(3.0, 0.0, 11.0, 14.0, 1.0, 12.0), Block.box(13.0, 0.0, 4.0, 14.0, 1.0, 11.0),
-                        Block.box(2.0, 2.0, 4.0, 3.0, 3.0, 12.0), Block.box(2.0, 0.0, 5.0, 3.0, 1.0, 12.0),
-                        Block.box(3.0, 2.0, 11.0, 14.0, 3.0, 12.0), Block.box(13.0, 1.0, 4.0, 14.0, 2.0, 5.0),
-                        Block.box(13.0, 2.0, 4.0, 14.0, 3.0, 11.0), Block.box(2.0, 3.0, 4.0, 3.0, 5.0, 5.0),
-                        Block.box(3.0, 3.0, 4.0, 13.0, 6.0, 11.0), Block.box(3.0, 3.0, 11.0, 14.0, 4.0, 12.0),
-                        Block.box(13.0, 3.0, 4.0, 14.0, 4.0, 11.0), Block.box(2.0, 5.0, 4.0, 3.0, 6.0, 12.0),
-                        Block.box(2.0, 3.0, 5.0, 3.0, 4.0, 12.0), Block.box(3.0, 5.0, 11.0, 14.0, 6.0, 12.0),
-                        Block.box(13.0, 4.0, 4.0, 14.0, 5.0, 5.0), Block.box(13.0, 5.0, 4.0, 14.0, 6.0, 11.0),
-                        Block.box(2.0, 6.0, 4.0, 3.0, 8.0, 5.0), Block.box(3.0, 6.0, 4.0, 13.0, 9.0, 11.0),
-                        Block.box(3.0, 6.0, 11.0, 14.0, 7.0, 12.0), Block.box(13.0, 6.0, 4.0, 14.0, 7.0, 11.0),
-                        Block.box(2.0, 8.0, 4.0, 3.0, 9.0, 12.0), Block.box(2.0, 6.0, 5.0, 3.0, 7.0, 12.0),
-                        Block.box(3.0, 8.0, 11.0, 14.0, 9.0, 12.0), Block.box(13.0, 7.0, 4.0, 14.0, 8.0, 5.0),
-                        Block.box(13.0, 8.0, 4.0, 14.0, 9.0, 11.0));
-                break;
-            case WEST:
-                shape = Shapes.or(
-                        Block.box(4.0, 0.0, 13.0, 5.0, 2.0, 14.0), Block.box(4.0, 0.0, 3.0, 11.0, 3.0, 13.0),
-                        Block.box(11.0, 0.0, 2.0, 12.0, 1.0, 13.0), Block.box(4.0, 0.0, 2.0, 11.0, 1.0, 3.0),
-                        Block.box(4.0, 2.0, 13.0, 12.0, 3.0, 14.0), Block.box(5.0, 0.0, 13.0, 12.0, 1.0, 14.0),
-                        Block.box(11.0, 2.0, 2.0, 12.0, 3.0, 13.0), Block.box(4.0, 1.0, 2.0, 5.0, 2.0, 3.0),
-                        Block.box(4.0, 2.0, 2.0, 11.0, 3.0, 3.0), Block.box(4.0, 3.0, 13.0, 5.0, 5.0, 14.0),
-                        Block.box(4.0, 3.0, 3.0, 11.0, 6.0, 13.0), Block.box(11.0, 3.0, 2.0, 12.0, 4.0, 13.0),
-                        Block.box(4.0, 3.0, 2.0, 11.0, 4.0, 3.0), Block.box(4.0, 5.0, 13.0, 12.0, 6.0, 14.0),
-                        Block.box(5.0, 3.0, 13.0, 12.0, 4.0, 14.0), Block.box(11.0, 5.0, 2.0, 12.0, 6.0, 13.0),
-                        Block.box(4.0, 4.0, 2.0, 5.0, 5.0, 3.0), Block.box(4.0, 5.0, 2.0, 11.0, 6.0, 3.0),
-                        Block.box(4.0, 6.0, 13.0, 5.0, 8.0, 14.0), Block.box(4.0, 6.0, 3.0, 11.0, 9.0, 13.0),
-                        Block.box(11.0, 6.0, 2.0, 12.0, 7.0, 13.0), Block.box(4.0, 6.0, 2.0, 11.0, 7.0, 3.0),
-                        Block.box(4.0, 8.0, 13.0, 12.0, 9.0, 14.0), Block.box(5.0, 6.0, 13.0, 12.0, 7.0, 14.0),
-                        Block.box(11.0, 8.0, 2.0, 12.0, 9.0, 13.0), Block.box(4.0, 7.0, 2.0, 5.0, 8.0, 3.0),
-                        Block.box(4.0, 8.0, 2.0, 11.0, 9.0, 3.0));
-                break;
+        // the default cover every state. Each arm yields its shape straight to the return.
+        return switch (state.getValue(FACING)) {
+            // Shapes.or merges the boxes anew on every call; nothing here caches the result.
+            case EAST -> Shapes.or(
+                    Block.box(11.0, 0.0, 2.0, 12.0, 2.0, 3.0), Block.box(5.0, 0.0, 3.0, 12.0, 3.0, 13.0),
+                    Block.box(4.0, 0.0, 3.0, 5.0, 1.0, 14.0), Block.box(5.0, 0.0, 13.0, 12.0, 1.0, 14.0),
+                    Block.box(4.0, 2.0, 2.0, 12.0, 3.0, 3.0), Block.box(4.0, 0.0, 2.0, 11.0, 1.0, 3.0),
+                    Block.box(4.0, 2.0, 3.0, 5.0, 3.0, 14.0), Block.box(11.0, 1.0, 13.0, 12.0, 2.0, 14.0),
+                    Block.box(5.0, 2.0, 13.0, 12.0, 3.0, 14.0), Block.box(11.0, 3.0, 2.0, 12.0, 5.0, 3.0),
+                    Block.box(5.0, 3.0, 3.0, 12.0, 6.0, 13.0), Block.box(4.0, 3.0, 3.0, 5.0, 4.0, 14.0),
+                    Block.box(5.0, 3.0, 13.0, 12.0, 4.0, 14.0), Block.box(4.0, 5.0, 2.0, 12.0, 6.0, 3.0),
+                    Block.box(4.0, 3.0, 2.0, 11.0, 4.0, 3.0), Block.box(4.0, 5.0, 3.0, 5.0, 6.0, 14.0),
+                    Block.box(11.0, 4.0, 13.0, 12.0, 5.0, 14.0), Block.box(5.0, 5.0, 13.0, 12.0, 6.0, 14.0),
+                    Block.box(11.0, 6.0, 2.0, 12.0, 8.0, 3.0), Block.box(5.0, 6.0, 3.0, 12.0, 9.0, 13.0),
+                    Block.box(4.0, 6.0, 3.0, 5.0, 7.0, 14.0), Block.box(5.0, 6.0, 13.0, 12.0, 7.0, 14.0),
+                    Block.box(4.0, 8.0, 2.0, 12.0, 9.0, 3.0), Block.box(4.0, 6.0, 2.0, 11.0, 7.0, 3.0),
+                    Block.box(4.0, 8.0, 3.0, 5.0, 9.0, 14.0), Block.box(11.0, 7.0, 13.0, 12.0, 8.0, 14.0),
+                    Block.box(5.0, 8.0, 13.0, 12.0, 9.0, 14.0));
+            case NORTH -> Shapes.or(
+                    Block.box(2.0, 0.0, 4.0, 3.0, 2.0, 5.0), Block.box(3.0, 0.0, 4.0, 13.0, 3.0, 11.0),
+                    Block.box(3.0, 0.0, 11.0, 14.0, 1.0, 12.0), Block.box(13.0, 0.0, 4.0, 14.0, 1.0, 11.0),
+                    Block.box(2.0, 2.0, 4.0, 3.0, 3.0, 12.0), Block.box(2.0, 0.0, 5.0, 3.0, 1.0, 12.0),
+                    Block.box(3.0, 2.0, 11.0, 14.0, 3.0, 12.0), Block.box(13.0, 1.0, 4.0, 14.0, 2.0, 5.0),
+                    Block.box(13.0, 2.0, 4.0, 14.0, 3.0, 11.0), Block.box(2.0, 3.0, 4.0, 3.0, 5.0, 5.0),
+                    Block.box(3.0, 3.0, 4.0, 13.0, 6.0, 11.0), Block.box(3.0, 3.0, 11.0, 14.0, 4.0, 12.0),
+                    Block.box(13.0, 3.0, 4.0, 14.0, 4.0, 11.0), Block.box(2.0, 5.0, 4.0, 3.0, 6.0, 12.0),
+                    Block.box(2.0, 3.0, 5.0, 3.0, 4.0, 12.0), Block.box(3.0, 5.0, 11.0, 14.0, 6.0, 12.0),
+                    Block.box(13.0, 4.0, 4.0, 14.0, 5.0, 5.0), Block.box(13.0, 5.0, 4.0, 14.0, 6.0, 11.0),
+                    Block.box(2.0, 6.0, 4.0, 3.0, 8.0, 5.0), Block.box(3.0, 6.0, 4.0, 13.0, 9.0, 11.0),
+                    Block.box(3.0, 6.0, 11.0, 14.0, 7.0, 12.0), Block.box(13.0, 6.0, 4.0, 14.0, 7.0, 11.0),
+                    Block.box(2.0, 8.0, 4.0, 3.0, 9.0, 12.0), Block.box(2.0, 6.0, 5.0, 3.0, 7.0, 12.0),
+                    Block.box(3.0, 8.0, 11.0, 14.0, 9.0, 12.0), Block.box(13.0, 7.0, 4.0, 14.0, 8.0, 5.0),
+                    Block.box(13.0, 8.0, 4.0, 14.0, 9.0, 11.0));
+            case WEST -> Shapes.or(
+                    Block.box(4.0, 0.0, 13.0, 5.0, 2.0, 14.0), Block.box(4.0, 0.0, 3.0, 11.0, 3.0, 13.0),
+                    Block.box(11.0, 0.0, 2.0, 12.0, 1.0, 13.0), Block.box(4.0, 0.0, 2.0, 11.0, 1.0, 3.0),
+                    Block.box(4.0, 2.0, 13.0, 12.0, 3.0, 14.0), Block.box(5.0, 0.0, 13.0, 12.0, 1.0, 14.0),
+                    Block.box(11.0, 2.0, 2.0, 12.0, 3.0, 13.0), Block.box(4.0, 1.0, 2.0, 5.0, 2.0, 3.0),
+                    Block.box(4.0, 2.0, 2.0, 11.0, 3.0, 3.0), Block.box(4.0, 3.0, 13.0, 5.0, 5.0, 14.0),
+                    Block.box(4.0, 3.0, 3.0, 11.0, 6.0, 13.0), Block.box(11.0, 3.0, 2.0, 12.0, 4.0, 13.0),
+                    Block.box(4.0, 3.0, 2.0, 11.0, 4.0, 3.0), Block.box(4.0, 5.0, 13.0, 12.0, 6.0, 14.0),
+                    Block.box(5.0, 3.0, 13.0, 12.0, 4.0, 14.0), Block.box(11.0, 5.0, 2.0, 12.0, 6.0, 13.0),
+                    Block.box(4.0, 4.0, 2.0, 5.0, 5.0, 3.0), Block.box(4.0, 5.0, 2.0, 11.0, 6.0, 3.0),
+                    Block.box(4.0, 6.0, 13.0, 5.0, 8.0, 14.0), Block.box(4.0, 6.0, 3.0, 11.0, 9.0, 13.0),
+                    Block.box(11.0, 6.0, 2.0, 12.0, 7.0, 13.0), Block.box(4.0, 6.0, 2.0, 11.0, 7.0, 3.0),
+                    Block.box(4.0, 8.0, 13.0, 12.0, 9.0, 14.0), Block.box(5.0, 6.0, 13.0, 12.0, 7.0, 14.0),
+                    Block.box(11.0, 8.0, 2.0, 12.0, 9.0, 13.0), Block.box(4.0, 7.0, 2.0, 5.0, 8.0, 3.0),
+                    Block.box(4.0, 8.0, 2.0, 11.0, 9.0, 3.0));
             // SOUTH lands here.
-            default:
-                shape = Shapes.or(
-                        Block.box(13.0, 0.0, 11.0, 14.0, 2.0, 12.0), Block.box(3.0, 0.0, 5.0, 13.0, 3.0, 12.0),
-                        Block.box(2.0, 0.0, 4.0, 13.0, 1.0, 5.0), Block.box(2.0, 0.0, 5.0, 3.0, 1.0, 12.0),
-                        Block.box(13.0, 2.0, 4.0, 14.0, 3.0, 12.0), Block.box(13.0, 0.0, 4.0, 14.0, 1.0, 11.0),
-                        Block.box(2.0, 2.0, 4.0, 13.0, 3.0, 5.0), Block.box(2.0, 1.0, 11.0, 3.0, 2.0, 12.0),
-                        Block.box(2.0, 2.0, 5.0, 3.0, 3.0, 12.0), Block.box(13.0, 3.0, 11.0, 14.0, 5.0, 12.0),
-                        Block.box(3.0, 3.0, 5.0, 13.0, 6.0, 12.0), Block.box(2.0, 3.0, 4.0, 13.0, 4.0, 5.0),
-                        Block.box(2.0, 3.0, 5.0, 3.0, 4.0, 12.0), Block.box(13.0, 5.0, 4.0, 14.0, 6.0, 12.0),
-                        Block.box(13.0, 3.0, 4.0, 14.0, 4.0, 11.0), Block.box(2.0, 5.0, 4.0, 13.0, 6.0, 5.0),
-                        Block.box(2.0, 4.0, 11.0, 3.0, 5.0, 12.0), Block.box(2.0, 5.0, 5.0, 3.0, 6.0, 12.0),
-                        Block.box(13.0, 6.0, 11.0, 14.0, 8.0, 12.0), Block.box(3.0, 6.0, 5.0, 13.0, 9.0, 12.0),
-                        Block.box(2.0, 6.0, 4.0, 13.0, 7.0, 5.0), Block.box(2.0, 6.0, 5.0, 3.0, 7.0, 12.0),
-                        Block.box(13.0, 8.0, 4.0, 14.0, 9.0, 12.0), Block.box(13.0, 6.0, 4.0, 14.0, 7.0, 11.0),
-                        Block.box(2.0, 8.0, 4.0, 13.0, 9.0, 5.0), Block.box(2.0, 7.0, 11.0, 3.0, 8.0, 12.0),
-                        Block.box(2.0, 8.0, 5.0, 3.0, 9.0, 12.0));
-        }
-        return shape;
+            default -> Shapes.or(
+                    Block.box(13.0, 0.0, 11.0, 14.0, 2.0, 12.0), Block.box(3.0, 0.0, 5.0, 13.0, 3.0, 12.0),
+                    Block.box(2.0, 0.0, 4.0, 13.0, 1.0, 5.0), Block.box(2.0, 0.0, 5.0, 3.0, 1.0, 12.0),
+                    Block.box(13.0, 2.0, 4.0, 14.0, 3.0, 12.0), Block.box(13.0, 0.0, 4.0, 14.0, 1.0, 11.0),
+                    Block.box(2.0, 2.0, 4.0, 13.0, 3.0, 5.0), Block.box(2.0, 1.0, 11.0, 3.0, 2.0, 12.0),
+                    Block.box(2.0, 2.0, 5.0, 3.0, 3.0, 12.0), Block.box(13.0, 3.0, 11.0, 14.0, 5.0, 12.0),
+                    Block.box(3.0, 3.0, 5.0, 13.0, 6.0, 12.0), Block.box(2.0, 3.0, 4.0, 13.0, 4.0, 5.0),
+                    Block.box(2.0, 3.0, 5.0, 3.0, 4.0, 12.0), Block.box(13.0, 5.0, 4.0, 14.0, 6.0, 12.0),
+                    Block.box(13.0, 3.0, 4.0, 14.0, 4.0, 11.0), Block.box(2.0, 5.0, 4.0, 13.0, 6.0, 5.0),
+                    Block.box(2.0, 4.0, 11.0, 3.0, 5.0, 12.0), Block.box(2.0, 5.0, 5.0, 3.0, 6.0, 12.0),
+                    Block.box(13.0, 6.0, 11.0, 14.0, 8.0, 12.0), Block.box(3.0, 6.0, 5.0, 13.0, 9.0, 12.0),
+                    Block.box(2.0, 6.0, 4.0, 13.0, 7.0, 5.0), Block.box(2.0, 6.0, 5.0, 3.0, 7.0, 12.0),
+                    Block.box(13.0, 8.0, 4.0, 14.0, 9.0, 12.0), Block.box(13.0, 6.0, 4.0, 14.0, 7.0, 11.0),
+                    Block.box(2.0, 8.0, 4.0, 13.0, 9.0, 5.0), Block.box(2.0, 7.0, 11.0, 3.0, 8.0, 12.0),
+                    Block.box(2.0, 8.0, 5.0, 3.0, 9.0, 12.0));
+        };
     }
 
     @Override
